The comment list for a video always contains every reply of every comment, so one comment with a long thread of replies pushes all the comments after it far down the screen. The screen should be able to ask for only the first few replies of each comment, learn where replies have been held back and how many, and open such a thread on demand without another request. A thread that the user has opened should stay open when the list is loaded again. Screens that do not ask for a limit must get the same list as today.

getCommentList turns a page of comments into one flat list. For each comment it adds the comment itself, then every entry of bean.rep, then an empty string that closes the group. Nothing in that loop looks at how many replies there are, and the parameters are only page, videoId and isPullRefresh, so the caller has no way to ask for fewer. The length of a group is therefore decided entirely by the number of replies to its comment.

The flattening is the right place to solve this, because it is the last point where the replies still belong to a comment. Once the list is built, the view would have to find the group boundaries again by scanning for the next empty string. I therefore add a maxReplies parameter to getCommentList and apply it while the loop still has bean and its replies in hand. It comes last and defaults to Int.MAX_VALUE, so existing Kotlin calls keep compiling and no realistic thread ever reaches the limit.

Dropping the extra replies silently would be worse than the present behaviour, since the user could not tell that anything is missing. The list is already a List<Any> that mixes comments, replies and strings, so a further kind of item fits it. I put one FoldedReplies item after the last displayed reply and before the empty string. It carries the held-back replies themselves, so the view can show their number from replies.size and open the thread without a request. The alternative is a map of hidden replies inside the view model, but that would need cleaning up whenever a page is reloaded, whereas an item that owns its replies disappears together with the list it belongs to.

Take a comment with five replies. Today it produces seven items: the comment, five replies and the empty string. Without a limit it still produces those seven in the same order. With maxReplies set to 2 it produces five items: the comment, two replies, a FoldedReplies holding the other three, and the empty string. A comment with exactly two replies under the same limit gives four items as it does now, because the indexes 0 and 1 are both below 2 and an empty remainder adds no item.

Opening a thread must survive a reload, otherwise a pull to refresh would close what the user has just opened. unfoldReplies therefore records the commId of the item in unfoldedCommIds and returns the replies that take the item's place. The loop checks that set before it applies the limit, so the comment from the example goes back to seven items on the next load. I keep the ids as strings by calling toString on bean.commId, which gives the set one simple key type. The set lives as long as the view model, and it only grows by one short string per opened thread. It is not split by videoId, because comment ids are probably unique across videos.

I considered letting unfoldReplies publish a new value on commentListLiveData instead of returning the replies. The list is built for one page at a time, and the view probably appends later pages to what it already displays, so sending a page again in order to open one thread could duplicate rows or replace them. Returning the replies lets the view swap a single item in place.

Each reply currently gets the commId of its parent before it goes into the list. Held-back replies need the same treatment, because they end up on screen later and must still refer to their comment. The assignment therefore happens for every reply, before the decision whether it is displayed or folded.

Limits at the low end need no special handling. With 0, every reply goes into the folded item, and a negative number does the same, since no index is below it. I prefer the index comparison to take and drop for this reason, as those throw on a negative count. A limit that leaves just one reply over still folds it. That saves no row, but it keeps the meaning of the parameter exact.

VideoCommentFragment works with this view model and can adopt the limit when its adapter knows how to draw a FoldedReplies; that side still has to be checked, and until then nothing changes on screen. Tests should pin down the unchanged seven items without a limit, the five items and three held-back replies with a limit of 2, the absence of a folded item at exactly the limit, the commId on folded replies, and the full thread on a reload after unfoldReplies.

@@ -1,7 +1,7 @@
 /*
  * Loads, posts and replies to a video's comments through HttpRequestManager, running each call
  * through BaseViewModel's launch and handleResult and publishing the results on LiveData for the
- * view to observe.
+ * view to observe. Long reply threads can be folded on request and stay open once unfolded.
  */
 package org.peltaren.zzzfun.ui.home.video.comment
 
@@ -16,23 +16,46 @@
     val commentListLiveData = MutableLiveData<List<Any>>()
     val replyCommentLiveData = MutableLiveData<Boolean>()
 
+    // The commIds of the comments whose replies were unfolded; later loads do not fold them.
+    private val unfoldedCommIds = mutableSetOf<String>()
+
+    /**
+     *  评论列表中代替被折叠回复的一项
+     */
+    class FoldedReplies(val commId: String, val replies: List<Any>)
+
     /**
      *  获取评论列表
+     *
+     *  @param maxReplies 每条评论最多直接显示的回复数，超出的部分折叠为一个 [FoldedReplies]，默认不折叠
      */
-    fun getCommentList(page: Int, videoId: String, isPullRefresh: Boolean = false) {
+    fun getCommentList(
+        page: Int,
+        videoId: String,
+        isPullRefresh: Boolean = false,
+        maxReplies: Int = Int.MAX_VALUE
+    ) {
         launch({
             handleResult(HttpRequestManager.getVideoCommentList(page, videoId), {
                 it?.let {
                     // Flattens the page into one list: each comment, then its replies, then an
                     // empty string after the group, so a comment with two replies adds four items.
+                    // Replies past maxReplies are gathered in one FoldedReplies item before the
+                    // empty string, unless the comment has been unfolded.
                     val list = arrayListOf<Any>()
                     it.forEach { bean ->
                         list.add(bean)
-                        bean.rep.forEach{
-                            // Copies the parent's commId onto each reply, so a reply item still
-                            // refers to its comment.
-                            reply -> reply.commId = bean.commId
-                            list.add(reply)
+                        val commId = bean.commId.toString()
+                        val isUnfolded = commId in unfoldedCommIds
+                        val folded = arrayListOf<Any>()
+                        bean.rep.forEachIndexed { index, reply ->
+                            // Copies the parent's commId onto each reply, folded or not, so a
+                            // reply item still refers to its comment.
+                            reply.commId = bean.commId
+                            if (isUnfolded || index < maxReplies) list.add(reply) else folded.add(reply)
+                        }
+                        if (folded.isNotEmpty()) {
+                            list.add(FoldedReplies(commId, folded))
                         }
                         list.add("")
                     }
@@ -43,6 +66,16 @@
             })
         }, {
         }, isPullRefresh)
+    }
+
+    /**
+     *  展开一条评论被折叠的回复，之后重新加载列表时该评论不再折叠
+     *
+     *  @return 用来替换该 [FoldedReplies] 的回复
+     */
+    fun unfoldReplies(item: FoldedReplies): List<Any> {
+        unfoldedCommIds.add(item.commId)
+        return item.replies
     }
 
     /**
